A body's direction is meant to be its facing, and it starts as the unit vector (1, 0), but `setDirection` stores whatever vector it is given. A non-unit vector arriving from the stream changes the scale of the facing, and a zero or NaN vector leaves the body with no facing at all. Every direction a body holds should stay a valid unit vector.

The field `direction` starts as `new BVector2f(1, 0)`, which is unit length. `setDirection` then copies the argument into that vector with `this.direction.set(direction)` and checks nothing. So the scale of the facing depends on each caller. The movement code in the network thread already divides the velocity by its speed. When the speed is zero it falls back to `body.getDirection()` and does not store a zero vector. That fallback suggests callers expect the body's direction to be a valid unit facing. The stream reader, however, passes a decoded vector straight to `setDirection`. Anything written with a different length, or a zero vector, goes in unchanged and then travels on to everyone who reads the direction.

Two examples show the problem. Passing (3, 4) today stores (3, 4), a facing five times too long. After the fix it stores (0.6, 0.8). Passing (0, 0) today wipes the facing to (0, 0), and any later division by its length gives NaN. After the fix the body keeps what it had, for example the initial (1, 0). NaN or infinite components fall into the same "no facing" case and leave the direction unchanged.

I want to fix this inside the setter, not at each call site. The body owns the invariant, and there are at least two callers. Other code that sets a direction would otherwise have to repeat the same normalisation. I compute the length with `Math.hypot` in double precision, so large float components do not overflow to infinity when squared. The guard `!(length > 0) || Double.isInfinite(length)` catches zero, NaN and infinity in a single test. Dividing each component by that length and casting back to float gives a unit vector even for very small inputs, such as a denormal x with y equal to 0.

The new value still goes through `set` on the existing vector. References obtained from `getDirection` therefore keep pointing at the body's own vector, which the header comment promises. The argument is only read, never changed, so a caller such as the network thread can keep using its own vector afterwards. For zero, NaN or infinite input the existing direction stays as it is. That is the same behaviour the network thread already chooses for a stopped body. I also update the comment on the field so it states that the direction is kept at unit length.

A test should check three things. First, (3, 4) reads back as (0.6, 0.8) within float tolerance. Second, (0, 0), (NaN, 1) and (Infinity, 0) all leave a previously set direction unchanged. Third, the vector returned by `getDirection` before the call is the same object afterwards and holds the new values.

@@ -22,7 +22,7 @@
 	private BVector2f position = new BVector2f();
 	private BVector2f velocity = new BVector2f();
 	/**
-	 * Initial facing is +x.
+	 * Initial facing is +x. Always kept at unit length; setDirection normalises its argument.
 	 */
 	private BVector2f direction = new BVector2f(1, 0);
 	private BShape shape;
@@ -78,7 +78,15 @@
 	}
 
 	public void setDirection(BVector2f direction){
-		this.direction.set(direction);
+		// The direction is a facing, not a speed: store it at unit length so every reader sees
+		// the same scale wherever the value came from. A zero, NaN or infinite vector has no
+		// facing at all, so the body keeps the one it already has, just as a stopped body keeps
+		// facing its last way. The argument itself is left untouched.
+		double length = Math.hypot(direction.x, direction.y);
+		if(!(length > 0) || Double.isInfinite(length)){
+			return;
+		}
+		this.direction.set(new BVector2f((float)(direction.x / length), (float)(direction.y / length)));
 	}
 
 	public int getArmor(){
